The encyclopedia screen forgets everything when it is recreated. After a search, turning the device or having the system rebuild the activity brings back an empty screen: no question, no answer, no position, the labels hidden and both paging buttons disabled. The search box may still hold text, but the player has to search again and page back to where they were. The screen should come back showing the same results at the same position, with the labels and paging buttons in the state they had. Restoring should not count as a new search for analytics.

Today the browsing state lives only in instance fields: questions_al and answers_al hold the matches, current_index is the shown position and list_size the count. onCreate rebuilds the layout, finds the views and disables both paging buttons. It never looks at savedInstanceState. There is also no onSaveInstanceState. When the activity is destroyed and recreated, for example on rotation, the lists start empty again and the buttons are off. Plain TextViews do not keep their text across recreation by default, so the question, the answer and the index label are lost as well. The EditText probably keeps what was typed, because it has an id. That is the only piece that comes back.

The obvious fix is to write questions_al and answers_al into the Bundle and read them back. I am not doing that. The search can be broad. An empty query probably matches a large share of the question table, and a saved-state Bundle that carries thousands of questions and answers risks exceeding the binder transaction limit when the activity is stopped. The data also already sits in the database, keyed by language. What really identifies the state is the query that produced the results and the position inside them. So I save only those two values and run the query again when the screen comes back.

Another shortcut would be to call Search itself on restore, since the EditText text survives. That is wrong in two ways. The box may have been edited after the last search, so its text is not necessarily the query behind the shown results. Search also logs an ENCYC_SEARCH analytics event and hides the soft keyboard, and neither should happen because the system rebuilt the activity. So I split Search. A private loadResults(query) opens the QuestionFactory for getDBName(lang), clears and refills both lists with the same CorrectAnswer switch, closes the cursor and the factory, and sets list_size. Search keeps the logging and the keyboard handling, reads the query from SearchText, calls loadResults, remembers the query in a new last_query field, and then shows the results.

Restoring needs to show an arbitrary position, not just the first. The display logic is currently spread over three places. Search writes "1/n" by hand. GoNext and GoBack each update the texts and then adjust one button depending on where they landed. I gather it into showResult(index). It reads the question and answer first, then sets current_index, the "k/n" label and both texts. It enables Next when index < list_size - 1 and Back when index > 0. A companion showEmpty writes "-", clears both texts and disables both buttons, which is what Search does today for no matches. A third helper, showLabels, makes the two label views visible; Search did that inline before.

GoNext becomes showResult(current_index + 1) and GoBack becomes showResult(current_index - 1), still inside their try blocks with the same enc_no_next and enc_no_prev toasts. For valid moves the button states match today's. Moving forward to an index of at least 1 enables Back, and Next goes off exactly when the new index equals list_size - 1, which is the condition the old code checked. Moving back mirrors this. Next was never disabled at a lower index before either, so enabling it there changes nothing visible.

One edge case does change. The old code incremented or decremented current_index before calling get, so a failed move left the index one step off while the screen still showed the old match. Because showResult reads from the lists before it assigns current_index, a get past either end now throws with the position untouched, and the toast shows as before. The buttons are disabled at the ends, so this is hard to reach anyway. Still, the saved index should be the one actually shown.

For saving, onSaveInstanceState calls super and then, only if last_query is non-null, stores the query and current_index under two private key constants. last_query is null until the first search completes loadResults. A screen where nothing was searched therefore saves nothing and comes back exactly as today: buttons off, labels in their layout state. The keys are local to this activity's transient saved state, so no stored format or server contract is involved.

For restoring, onCreate calls restoreResults(savedInstanceState) after the views are found and the buttons are initialised, inside the existing try. That ordering matters, because showResult writes into indexText and the buttons. The call comes after ChangeLocal and after lang is read from the preferences, so the rerun goes to the same language database as before. restoreResults returns at once if no query was saved. Otherwise it runs loadResults and sets last_query, so a second recreation keeps working. If there are matches it clamps the saved index into the range 0 to list_size - 1 with Math.max and Math.min and calls showResult. With no matches it calls showEmpty. In both cases it calls showLabels, because Search always made the labels visible, even for zero matches.

The clamp is there because the results are recomputed, not replayed. In the normal case the database is the same, so the count is the same and the clamp does nothing. If the count ever shrank, the clamp still lands on a real match instead of throwing.

Take a search with three matches where the player has pressed Next twice, and then the device is rotated. Today the new instance shows empty question and answer texts, the index label reverts to whatever the layout holds, the labels are as the layout declares them and both buttons are disabled. After the change the saved query is rerun and gives three matches, and the saved index 2 is shown. The label reads "3/3", Next is disabled because 2 < 2 is false, and Back is enabled because 2 > 0.

A second example is a search with no matches followed by recreation. Today the "-" label and the visible labels are lost. With the new lines showEmpty writes "-", clears the texts and disables both buttons, and showLabels brings the labels back, the same as right after the original search. No analytics event is logged in either restore, because only Search calls FirebaseLog.

Several comments have to follow the new behaviour. The class comment should say that results and position survive recreation. The questions_al comment should say that lists are filled on every search and on every restore. The list_size comment should no longer say the count comes only from the last search or is used only in GoNext. The onCreate comment should say that a restore can enable the buttons. The Search comment about the "1/3" label and the button states stays accurate, because showResult(0) produces "1/n" with Back off and Next on only when list_size > 1. I merge it into one comment above the new display branch.

A test should recreate the activity in several states and check what comes back. With no search done, both buttons should stay disabled. With three results at positions 0, 1 and 2, the label should read "1/3", "2/3" and "3/3", and the button states should match the rules above. With zero results, the label should show "-". After restoring, the analytics search event count should not grow. Editing the search box after a search and then recreating should restore the results of the original query, not of the edited text. Pressing Next at the last result should still show the no-next toast and leave the label unchanged.

@@ -2,8 +2,10 @@
  * Lets the player search the question database for the current language and page through the
  * matches, one question with its correct answer at a time. Search rebuilds the two result lists
  * and shows the first match. GoNext and GoBack move current_index and enable or disable the
- * buttons at the ends. All three take a View, so they can be bound as click handlers. The back key
- * returns to DashBoard instead of just closing.
+ * buttons at the ends. All three take a View, so they can be bound as click handlers. The query
+ * behind the shown results and the shown position are kept in the saved instance state; when the
+ * activity is recreated the query is run again and the same match is shown, without counting as
+ * a new search. The back key returns to DashBoard instead of just closing.
  */
 package com.weldelia.millionaire.activities;
 
@@ -41,17 +43,25 @@
 	Button GoNextBtn;
 
 	/**
-	 * Search adds one question per result row, and adds to answers_al the text of whichever answer
-	 * column CorrectAnswer names.
+	 * Each search, and each restore of a saved search, adds one question per result row, and adds
+	 * to answers_al the text of whichever answer column CorrectAnswer names.
 	 */
 	List<String> questions_al = new ArrayList<String>();
 	List<String> answers_al = new ArrayList<String>();
 	/**
-	 * Position of the shown match; list_size holds the result count from the last search and is
-	 * used for the end check in GoNext.
+	 * Position of the shown match; list_size holds the result count from the last search or
+	 * restore and is used for the end checks when paging.
 	 */
 	int current_index;
 	int list_size;
+	/**
+	 * The query whose results are in the lists, or null while no search has run in this screen.
+	 */
+	String last_query;
+
+	/** Keys under which the browsing state is written to the saved instance state. */
+	private static final String STATE_QUERY = "encyc_query";
+	private static final String STATE_INDEX = "encyc_index";
 
 	SharedPreferences prefs;
 	String lang;
@@ -88,9 +98,14 @@
 			GoNextBtn = (Button) findViewById(R.id.encyc_next);
 			GoBackBtn = (Button) findViewById(R.id.encyc_back);
 
-			// Both start disabled so paging is impossible until a search has filled the lists.
+			// Both start disabled so paging is impossible until a search has filled the lists or
+			// an earlier search is restored below.
 			GoNextBtn.setEnabled(false);
 			GoBackBtn.setEnabled(false);
+
+			if (savedInstanceState != null) {
+				restoreResults(savedInstanceState);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -102,65 +117,19 @@
             FirebaseLog.LogFireBase(mFirebaseAnalytics, FirebaseLog.EventTypes.ENCYC_SEARCH);
 
 
-			// A new factory is opened for each search and closed once the cursor has been read.
-			QuestionFactory f = new QuestionFactory(this, getDBName(lang));
-			f.open();
-
-			questions_al.clear();
-			answers_al.clear();
-
-			Cursor cr = f.GetSearchResults(SearchText.getText().toString());
-
-			while (cr.moveToNext()) {
-				questions_al.add(cr.getString(cr.getColumnIndex("Question")));
-				// CorrectAnswer 1 to 4 selects the column holding the right answer's text.
-				switch (cr.getInt(cr.getColumnIndex("CorrectAnswer"))) {
-				case 1:
-					answers_al.add(cr
-							.getString(cr.getColumnIndex("AnswerOne")));
-					break;
-				case 2:
-					answers_al.add(cr
-							.getString(cr.getColumnIndex("AnswerTwo")));
-					break;
-				case 3:
-					answers_al.add(cr.getString(cr
-							.getColumnIndex("AnswerThree")));
-					break;
-				case 4:
-					answers_al
-							.add(cr.getString(cr.getColumnIndex("AnswerFour")));
-					break;
-				}
+			String query = SearchText.getText().toString();
+			loadResults(query);
+			last_query = query;
+
+			// With 3 matches the index reads "1/3"; with none it reads "-" and the texts are
+			// cleared. Next is enabled only when more than one result exists; a new search starts
+			// at the first result, so Back is off.
+			if (list_size > 0) {
+				showResult(0);
+			} else {
+				showEmpty();
 			}
 
-			cr.close();
-			f.close();
-
-			// With 3 matches the index reads "1/3"; with none it reads "-" and the texts are
-			// cleared.
-			if (questions_al.size() > 0) {
-				indexText.setText("1/" + String.valueOf(questions_al.size()));
-				questionText.setText(questions_al.get(0));
-				answerText.setText(answers_al.get(0));
-				current_index = 0;
-			} else {
-				indexText.setText("-");
-				questionText.setText("");
-				answerText.setText("");
-			}
-
-			this.list_size = questions_al.size();
-
-			// Next is enabled only when more than one result exists; a new search starts at the
-			// first result, so Back is off.
-			GoNextBtn.setEnabled(list_size > 1);
-			GoBackBtn.setEnabled(false);
-
-			TextView qstLabel = (TextView) this
-					.findViewById(R.id.encyc_question_label);
-			TextView aswLabel = (TextView) this
-					.findViewById(R.id.encyc_answer_label);
 			Button searchBtn = (Button) this.findViewById(R.id.encyc_search);
 
 			// Hides the soft keyboard after a search, using the search button's window token.
@@ -168,8 +137,7 @@
 			this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
 
-			qstLabel.setVisibility(View.VISIBLE);
-			aswLabel.setVisibility(View.VISIBLE);
+			showLabels();
 		} catch (Exception e) {
 		}
 	}
@@ -178,19 +146,8 @@
 		try {
 			// Example with 3 matches: index 1 becomes 2, the label reads "3/3", and Next is
 			// disabled because 2 equals list_size - 1. An index past the end throws and shows the
-			// enc_no_next toast.
-			current_index++;
-
-			indexText.setText(String.valueOf(current_index + 1) + "/"
-					+ String.valueOf(questions_al.size()));
-			questionText.setText(questions_al.get(current_index));
-			answerText.setText(answers_al.get(current_index));
-
-			if (current_index == list_size - 1) {
-				GoNextBtn.setEnabled(false);
-			}
-
-			GoBackBtn.setEnabled(true);
+			// enc_no_next toast, leaving the shown position as it was.
+			showResult(current_index + 1);
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.enc_no_next),
 					Toast.LENGTH_SHORT).show();
@@ -200,22 +157,121 @@
 	public void GoBack(View v) {
 		try {
 			// Mirrors GoNext: reaching index 0 disables Back, and an index below zero throws and
-			// shows the enc_no_prev toast.
-			current_index--;
-			indexText.setText(String.valueOf(current_index + 1) + "/"
-					+ String.valueOf(questions_al.size()));
-			questionText.setText(questions_al.get(current_index));
-			answerText.setText(answers_al.get(current_index));
-
-			if (current_index == 0) {
-				GoBackBtn.setEnabled(false);
-			}
-
-			GoNextBtn.setEnabled(true);
+			// shows the enc_no_prev toast, leaving the shown position as it was.
+			showResult(current_index - 1);
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.enc_no_prev),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs the query against the database for the current language, refills both result lists and
+	 * sets list_size. A new factory is opened for each call and closed once the cursor has been
+	 * read.
+	 */
+	private void loadResults(String query) {
+		QuestionFactory f = new QuestionFactory(this, getDBName(lang));
+		f.open();
+
+		questions_al.clear();
+		answers_al.clear();
+
+		Cursor cr = f.GetSearchResults(query);
+
+		while (cr.moveToNext()) {
+			questions_al.add(cr.getString(cr.getColumnIndex("Question")));
+			// CorrectAnswer 1 to 4 selects the column holding the right answer's text.
+			switch (cr.getInt(cr.getColumnIndex("CorrectAnswer"))) {
+			case 1:
+				answers_al.add(cr
+						.getString(cr.getColumnIndex("AnswerOne")));
+				break;
+			case 2:
+				answers_al.add(cr
+						.getString(cr.getColumnIndex("AnswerTwo")));
+				break;
+			case 3:
+				answers_al.add(cr.getString(cr
+						.getColumnIndex("AnswerThree")));
+				break;
+			case 4:
+				answers_al
+						.add(cr.getString(cr.getColumnIndex("AnswerFour")));
+				break;
+			}
+		}
+
+		cr.close();
+		f.close();
+
+		this.list_size = questions_al.size();
+	}
+
+	/**
+	 * Shows the match at index and sets both paging buttons from its position: Next is enabled
+	 * while a later match exists and Back while an earlier one does. The texts are read before
+	 * current_index changes, so an index out of range throws and leaves the position as it was.
+	 */
+	private void showResult(int index) {
+		String question = questions_al.get(index);
+		String answer = answers_al.get(index);
+
+		current_index = index;
+		indexText.setText(String.valueOf(index + 1) + "/"
+				+ String.valueOf(questions_al.size()));
+		questionText.setText(question);
+		answerText.setText(answer);
+
+		GoNextBtn.setEnabled(index < list_size - 1);
+		GoBackBtn.setEnabled(index > 0);
+	}
+
+	/**
+	 * Shows the state of a search without matches: the index reads "-", the texts are cleared and
+	 * paging is off.
+	 */
+	private void showEmpty() {
+		indexText.setText("-");
+		questionText.setText("");
+		answerText.setText("");
+
+		GoNextBtn.setEnabled(false);
+		GoBackBtn.setEnabled(false);
+	}
+
+	private void showLabels() {
+		TextView qstLabel = (TextView) this
+				.findViewById(R.id.encyc_question_label);
+		TextView aswLabel = (TextView) this
+				.findViewById(R.id.encyc_answer_label);
+
+		qstLabel.setVisibility(View.VISIBLE);
+		aswLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the saved query again and shows the saved position, clamped to the results found. Nothing
+	 * happens when no search had run; no analytics event is logged and the keyboard is left alone.
+	 */
+	private void restoreResults(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+
+		loadResults(query);
+		last_query = query;
+
+		if (list_size > 0) {
+			int index = state.getInt(STATE_INDEX, 0);
+			index = Math.max(0, Math.min(index, list_size - 1));
+			showResult(index);
+		} else {
+			showEmpty();
+		}
+
+		showLabels();
 	}
 
 	/**
@@ -259,6 +315,20 @@
 
 	}
 
+	/**
+	 * Keeps only the query and the shown position rather than the result lists, so a broad search
+	 * does not make the saved state large; the results are read again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (last_query != null) {
+			outState.putString(STATE_QUERY, last_query);
+			outState.putInt(STATE_INDEX, current_index);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
